The state-reset pool is covered by one long test that checks three separate behaviours in a row: lending by company, retiring after the request limit, and validation. When an early assertion fails, the later behaviours are never checked. The failure also leaves pooled connections inside the shared manager, because the after-test hook only resets the mode and the request limit. Each behaviour should be its own test and start from an empty idle pool. The company lending and validation checks should be a little stricter. Existing assertions must stay.

The last test in the class, stateResetPoolBorrowsByCompanyRetiresByRequestsAndValidates, switches the manager to PROGRESS_SERVER_MODE_STATERESET. It opens three Emsflex connections, tags them "A", "B" and "C", and frees them. It then checks that getConnection("C") hands back the connection tagged C. After that it lowers the request limit to 1 and runs two borrow-and-free rounds. It expects a's request count to reach 2 and the next borrow to retire a. Finally it shuts one connection's session from outside, checks validation on that connection, on null and on a fresh one, and ends with getAuthentication(null) and zero active connections. That is three independent pool behaviours plus a null check, all in one method.

Two things go wrong with that shape. First, JUnit stops a method at its first failed assertion. If the company lookup ever returns the wrong connection, the retirement and validation checks do not run, and the report gives no hint about them. Second, the cleanup is not enough. The @After hook named stateless only calls setAppServerMode with the stateless constant and setAppServerNumberReqs(-1). The header comment says the singleton keeps its settings between tests, but the same is true of its idle pool. Any connection that a failed or finished state-reset test leaves idle stays in the manager, and probably keeps an AppServer session open with it.

The idle count shows why this matters. The current test asserts assertEquals(3, manager.getCurrentIdleConnections()) right after freeing its three connections. That only holds if the pool was empty when the test began. Today it holds because this is the only test that fills the pool. Once the behaviours are split into separate tests, the second one to run would find the first one's connections still idle and would count 3 plus whatever was left. So splitting the test is only safe if the cleanup drains the pool.

I considered the other fix the code suggests: keep one method and wrap each section in its own try block. That still couples the sections through shared local variables such as a, b and c. It also keeps one name for several behaviours, and it does nothing about connections that leak to the next test class run against the same singleton. Separate test methods with a draining @After are the ordinary JUnit answer, and they keep every existing assertion.

The drain uses only calls the file already makes. In the @After, the manager goes to state-reset mode with a request limit of -1, so that borrowing does not retire anything. Then it borrows each idle connection with getConnection() and passes it to invalidateConnection. Elsewhere in the file invalidateConnection is shown to shut the session, so this releases the agents too. After the drain come the two existing reset calls, in the same order and with the same values.

The loop counts down from the idle count read once at the start rather than looping while the count is above zero. If the manager ever handed out a newly opened connection instead of an idle one, the idle count would not drop and a while loop would never end. The bounded loop can at worst leave a connection behind. The hook now also declares throws Exception like the tests do, because getConnection is called directly in it and I do not want to depend on whether it declares checked exceptions.

All three of the new tests need the same setup: open connections, tag them with companies and free them. I am moving that into a small private helper. It takes the company ids, opens one connection per id, sets the company, frees them all and returns them as a list of Emsflex. The original code opened all three before tagging any. The helper opens and tags each in turn. On an empty pool every getConnection() opens a new connection, so the result is the same three tagged, freed connections.

The lending test keeps the idle count of 3 and the assertSame on company C. It also checks that borrowing C takes it out of the pool, so the idle count goes from 3 to 2 and back to 3 after freeing. It adds a lookup of company A, the first connection tagged. Under the current lines only "C", the last one freed, is ever asked for. A pool that simply returned its most recently freed connection would pass. Asking for "A" as well makes sure the match really depends on the tag.

The retirement test seeds A, B and C with the helper, keeps a reference to the first, and runs the two rounds unchanged. For example, with the limit at 1, each round borrows all three idle connections and frees them. That is two counted uses on a, so a.getReqsCount().get() is 2 under both the old and new lines, because a is never borrowed outside those rounds. The next getConnection() must return a connection that is not in the seeded list, and a's session must be shut. The original compared against Arrays.asList(a, b, c). The returned list now serves that purpose, so the Arrays import is no longer needed and goes.

The validation test also seeds three idle connections before shutting one from outside. In the original, the stale connection came from a pool that still held other idle connections, and the fresh borrow afterwards was expected to pass validation. That most likely relies on the manager skipping or replacing the dead idle connection. Reproducing a non-empty pool keeps the conditions close to the ones the original assertions were written for. Every original check stays: the stale connection is accepted on free and fails validation, null fails validation, a fresh borrow validates, and invalidating it shuts its session.

One check is added there. After invalidateConnection(fresh), validateConnection(fresh) must now be false. The stale connection already shows that a connection with a shut session fails validation. An invalidated connection has a shut session too, so asserting this pins down that invalidation and validation agree, at no extra cost.

The null getAuthentication call and the final assertion of zero active connections stay at the end of the validation test, with their comment. That comment says every borrowed connection has been freed or invalidated. It is still true within the new test: the three seeded connections were freed, the stale one was borrowed and freed again, and the fresh one was invalidated. The zero-active check still depends, as before, on the stateless tests not leaving active connections behind.

The class header comment describes the @After hook as only putting back the mode and the request limit. After the change it also drains the idle pool first. That sentence needs to say so, otherwise it becomes false.

No production code changes, and no caller-facing names change; only test method names and one private helper's name are new. The stateless tests are untouched. For them the drain loop starts at an idle count that should be zero and does nothing, apart from the two mode switches.

@@ -2,8 +2,9 @@
  * Tests the ProgressConnectionManager singleton against a running AppServer. It covers stateless
  * connections opened per use and shut on free, failure when no agents are free, refused logins,
  * and the state-reset pool. That pool lends idle connections by company, retires them after a
- * request count and validates them. The @After hook puts back stateless mode and a request limit
- * of -1, because the singleton keeps its settings between tests.
+ * request count and validates them. The @After hook drains the idle pool and then puts back
+ * stateless mode and a request limit of -1, because the singleton keeps its settings and its
+ * pooled connections between tests.
  */
 package com.melratro.framework.progress;
 
@@ -21,7 +22,6 @@
 import com.progress.open4gl.javaproxy.Connection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +32,15 @@
     private final ProgressConnectionManager manager = ProgressConnectionManager.getInstance();
 
     @After
-    public void stateless() {
+    public void stateless() throws Exception {
+        // Connections a state-reset test left idle are borrowed back and invalidated, so that
+        // every test starts from an empty pool. The loop is bounded by the idle count read up
+        // front so that it cannot spin if the pool hands out new connections instead.
+        manager.setAppServerMode(ProgressConnectionManager.PROGRESS_SERVER_MODE_STATERESET);
+        manager.setAppServerNumberReqs(-1);
+        for (int idle = manager.getCurrentIdleConnections(); idle > 0; idle--) {
+            manager.invalidateConnection(manager.getConnection());
+        }
         manager.setAppServerMode(ProgressConnectionManager.PROGRESS_SERVER_MODE_STATELESS);
         manager.setAppServerNumberReqs(-1);
     }
@@ -95,21 +103,28 @@
     }
 
     @Test
-    public void stateResetPoolBorrowsByCompanyRetiresByRequestsAndValidates() throws Exception {
+    public void stateResetPoolLendsIdleConnectionsByCompany() throws Exception {
         manager.setAppServerMode(ProgressConnectionManager.PROGRESS_SERVER_MODE_STATERESET);
-        Emsflex a = (Emsflex) manager.getConnection();
-        Emsflex b = (Emsflex) manager.getConnection();
-        Emsflex c = (Emsflex) manager.getConnection();
-        a.setCompanyId("A");
-        b.setCompanyId("B");
-        c.setCompanyId("C");
-        manager.freeConnection(a);
-        manager.freeConnection(b);
+        List<Emsflex> tagged = idleConnectionsTagged("A", "B", "C");
+        assertEquals(3, manager.getCurrentIdleConnections());
+        // Asking for company C returns the idle connection tagged C, not just any idle one, and
+        // takes it out of the idle pool until it is freed.
+        Emsflex c = tagged.get(2);
+        assertSame(c, manager.getConnection("C"));
+        assertEquals(2, manager.getCurrentIdleConnections());
         manager.freeConnection(c);
         assertEquals(3, manager.getCurrentIdleConnections());
-        // Asking for company C returns the idle connection tagged C, not just any idle one.
-        assertSame(c, manager.getConnection("C"));
-        manager.freeConnection(c);
+        // The first connection tagged is found the same way, so the match rests on the company.
+        Emsflex a = tagged.get(0);
+        assertSame(a, manager.getConnection("A"));
+        manager.freeConnection(a);
+    }
+
+    @Test
+    public void stateResetPoolRetiresConnectionsAfterTheRequestLimit() throws Exception {
+        manager.setAppServerMode(ProgressConnectionManager.PROGRESS_SERVER_MODE_STATERESET);
+        List<Emsflex> tagged = idleConnectionsTagged("A", "B", "C");
+        Emsflex a = tagged.get(0);
 
         // With a limit of one request, two borrow-and-free rounds over three connections count two
         // uses on each. The next borrow then retires an old connection, shutting its session, and
@@ -124,10 +139,16 @@
         }
         assertEquals(2, a.getReqsCount().get());
         ProgressConnection renewed = manager.getConnection();
-        assertFalse(Arrays.asList(a, b, c).contains(renewed));
+        assertFalse(tagged.contains(renewed));
         assertFalse(a.getImpl().getSession().isConnected());
         manager.setAppServerNumberReqs(-1);
         manager.freeConnection(renewed);
+    }
+
+    @Test
+    public void stateResetPoolValidatesConnectionsShutOutsideTheManager() throws Exception {
+        manager.setAppServerMode(ProgressConnectionManager.PROGRESS_SERVER_MODE_STATERESET);
+        idleConnectionsTagged("A", "B", "C");
 
         // A connection whose session was shut outside the manager is still accepted back on free
         // but fails validation, and so does null.
@@ -140,10 +161,25 @@
         assertTrue(manager.validateConnection(fresh));
         manager.invalidateConnection(fresh);
         assertFalse(fresh.getImpl().getSession().isConnected());
+        // Once invalidated, the fresh connection fails validation like the stale one.
+        assertFalse(manager.validateConnection(fresh));
 
         // Passing null to getAuthentication returns without throwing. Every borrowed connection
         // has by now been freed or invalidated, so none is active.
         manager.getAuthentication(null);
         assertEquals(0, manager.getCurrentActiveConnections());
     }
+
+    // Opens one connection per company, tags each with its company and frees them all, so that
+    // they wait in the state-reset pool.
+    private List<Emsflex> idleConnectionsTagged(String... companies) throws Exception {
+        List<Emsflex> tagged = new ArrayList<>();
+        for (String company : companies) {
+            Emsflex connection = (Emsflex) manager.getConnection();
+            connection.setCompanyId(company);
+            tagged.add(connection);
+        }
+        tagged.forEach(manager::freeConnection);
+        return tagged;
+    }
 }
